When a banner response with a new changeflag is malformed, for example a non-numeric pagetype in one event, parsing fails only after the new changeflag and slide count have been accepted and the document saved. A corrected response carrying the same changeflag is then ignored as unchanged. Only fully parsed responses should be accepted and saved.

In parseXmlResponse, a success response with a changeflag that differs from the stored one starts by committing to it. It saves the document to runningDir when firstRun is false, assigns changeFlag = changeFlagTemp, and sets bannerCount from the "count" node. Only after that does it walk the recevents nodes, where Integer.parseInt on pagetype can still throw. The catch-all turns that into false, but by then the new flag, the new count and the saved file are already in place.

Take a stored flag of "0101" and a response with flag "0102", count 3, and a second recevents whose pagetype is "x". Today the document is saved (outside the first run), changeFlag becomes "0102" and bannerCount becomes 3. The loop overwrites item 0 and then throws at i = 1. bannerItems still holds only two entries, yet bannerCount says 3. Any later refresh that indexes items modulo bannerCount can then run past the end of the list; the handler calls updateBannerImages(owner.bannerCount), so this is probably reachable. A corrected response that still says "0102" now hits the "same changeflag" branch, posts -2, and is never applied. The broken document on disk is probably reparsed by the local loader on the next start.

I read the count into a local first, so a non-numeric count still fails early. After the loop completes, I save the document, assign changeFlag and assign bannerCount, just before the type 3 or 5 message. With the example above, a failure now leaves changeFlag at "0101", bannerCount at 2 and the saved file untouched, and a fixed "0102" response is applied normally. Successful responses behave as before: same save condition, same values, same messages and return value. The only difference is that the save and the assignments happen after the items are filled. I also considered building the events into a scratch list and swapping it in, which would also undo the partial in-place overwrite of item 0. That is a larger restructuring of the loop, though, and the in-place update never shrinks or overruns the list, so it cannot crash.

A test should feed a success response with a new flag and a bad pagetype, check that the method returns false with changeFlag and bannerCount unchanged, then feed a valid response with the same flag and expect a type 3 or 5 message instead of -2.

@@ -371,16 +371,11 @@
 					AppLog.info("没有活动", changeFlagTemp);
 					return true;
 				} else if (!changeFlagTemp.equals(changeFlag)) {
-					// The document is written to runningDir only after the first run; on the first
-					// run it is parsed but not saved.
-					if (!firstRun) {
-						saveXmlDocument(document);
-					}
-					changeFlag = changeFlagTemp;
 					// Integer.parseInt throws NumberFormatException on a non-numeric count or
 					// pagetype, and the catch-all below turns that into false. The count is read
-					// separately from the number of recevents nodes.
-					bannerCount = Integer.parseInt(XmlUtils.getXmlNodeValue(root, "count", 0));
+					// separately from the number of recevents nodes and only takes effect once
+					// every event has been parsed.
+					int newCount = Integer.parseInt(XmlUtils.getXmlNodeValue(root, "count", 0));
 					NodeList recEvents = root.getElementsByTagName("recevents");
 					NodeList parameter = root.getElementsByTagName("parameter");
 					// Snapshot of the list size before the loop: events at indices below it
@@ -463,6 +458,14 @@
 							}
 						}
 					}
+					// Only a fully parsed response becomes the accepted changeFlag and bannerCount.
+					// The document is written to runningDir only after the first run; on the first
+					// run it is parsed but not saved.
+					if (!firstRun) {
+						saveXmlDocument(document);
+					}
+					changeFlag = changeFlagTemp;
+					bannerCount = newCount;
 					// Type 3 is posted after the first run and type 5 on the first run, matching
 					// whether the document was saved above.
 					if (!firstRun) {
